Replaying a recorded GPS file goes wrong when values in it step backwards. If the clock is set back, or a segment starts earlier than the previous one stopped, the computed gaps turn negative and break time shrinks. If the cumulative odometer drops, every later point looks too close and no distance or ascent is counted until it climbs back. Such points should restart measurement cleanly.

In onPoint, distance since the last accepted point is `distance - service.lastSampleValue`, and elapsed time is `gpsTime - service.lastTrackLocation.getTime()`. Both assume the file only moves forward. If the odometer value drops, say after a restart from zero, distDiff becomes a large negative number. It is always below minPointDist, so the point is taken as a break and currentBreak is set to a timeDiff that keeps growing. The anchor never moves, so nothing is added to totalDistance or the ascent tracker until the odometer passes the old lastSampleValue again. If GPS time goes backwards, timeDiff is negative. It ends up in currentBreak or is added to breakTime in the accepted branch, which lowers the break total. onStart has the same flaw: `timestamp - service.stopTime` is added as is, so a start stamped before the previous stop subtracts from breakTime.

For onPoint I treat a backward step in either time or distance as a new anchor. lastTrackLocation and lastSampleValue move to the current point, currentBreak resets to 0, and the method returns without adding distance, altitude samples or break time. Clamping only the negative value to zero would not help with the odometer. Each later point would still be compared against the stale lastSampleValue and rejected. Re-anchoring lets the next point be measured from the reset value. The cost is that any distance between the last accepted point and the reset is not counted. That cannot be worked out from the odometer anyway. The check comes after pointCount, currentTime and pressure are updated, so those keep their current behaviour, and gpsCount still counts every point.

In onStart I compute the gap once and add it only when it is positive. The existing rule stays: a zero stopTime, meaning no stop has been seen yet, adds nothing. A gap of exactly zero adds nothing as before. Only negative gaps change, from shrinking breakTime to being ignored.

Example for the odometer: lastSampleValue is 1500, pointMinDistance is 5, accuracy is 4, and the next points report distance 0 and then 20. Today the first gives distDiff -1500 and the second -1480. Both become breaks, and totalDistance stays unchanged for the next 1500 metres of odometer. With the new check, the point at 0 becomes the anchor. The point at 20 then gives distDiff 20, which is at least 5, so 20 is added to totalDistance and the altitude samples are recorded. Example for onStart: stopTime is 10000 and the next onStart comes with 9000. Today breakTime drops by 1000. With the change it stays as it is.

Tests should cover an odometer reset followed by forward points, checking that totalDistance grows from the reset point. They should check that a backward GPS timestamp leaves breakTime and currentBreak non-negative. They should also check that a start earlier than the previous stop leaves breakTime unchanged, while normal forward sequences give the same totals as today.

@@ -23,7 +23,12 @@
         // stopTime stays zero until the first onStop, so the first segment adds no break. Later
         // segments add the gap between the previous stop and this start.
         if (service.stopTime != 0) {
-            service.breakTime += (timestamp - service.stopTime);
+            long gap = timestamp - service.stopTime;
+            // A start stamped before the previous stop (clock set back between segments) would
+            // shrink breakTime, so such a gap is ignored.
+            if (gap > 0) {
+                service.breakTime += gap;
+            }
         }
     }
 
@@ -81,6 +86,18 @@
             // distance is the cumulative odometer, so this is the distance since the last
             // accepted point.
             double distDiff = distance - service.lastSampleValue;
+
+            // A recorded file can step backwards: the clock may be set back, or the odometer may
+            // restart from a lower value. Measuring from the old anchor would then give a negative
+            // time or distance, which would shrink breakTime or keep every later point below
+            // minPointDist until the odometer caught up again. Such a point becomes the new
+            // anchor instead, without adding distance, altitude samples or break time.
+            if (timeDiff < 0 || distDiff < 0.0) {
+                service.currentBreak = 0;
+                service.lastTrackLocation = location;
+                service.lastSampleValue = distance;
+                return;
+            }
             
             // Minimum track point distance depends on current GPS accuracy
             double minPointDist = service.pointMinDistance;
